A switch item picks its child once and then keeps it, even after the selector field that decided the choice has changed. If code sets the selector to another value and then writes the structure, the output has the new selector followed by the old child's bytes. The byte count and string form also describe the old child. Reading that data back then parses the wrong layout. Accessing the switch should always give the child that matches the selector's current value. A child whose case has not changed should be kept with its values intact.

Today `getItem(boolean)` calls `createItem()` only when `item == null`. Once a child exists, the selector is never consulted again. `getByteCount`, `write` and `getString` all go through `getItem()`, so each of them works on whatever child was chosen first. Only `read` re-selects, because it calls `createItem()` unconditionally. The field comment on `item` even spells this out: later changes to the selector take effect only after `createItem` or `read`.

That is not a harmless quirk. The selector lives elsewhere in the structure and is written by its own item, so the two can drift apart. Take cases {"1": A, "2": B} with the selector at "1". The first `getItem()` creates an A child. Now set the selector to "2" and write. The selector is written as "2", then `write` calls `getItem()`, finds `item` non-null, and writes A's bytes. `getByteCount` returns A's size and `getString` returns A's text. A later `read` sees "2", creates B, and parses B from bytes laid out as A. The data is silently corrupt, and no caller is told it should have called `createItem()` by hand.

The obvious cure the code suggests is to call `createItem()` from every accessor, as `read` does. That throws the child away on every access. Any values set on the child between calls would be lost, even when the selector never moved. The structure code probably reaches into the child and changes it, so rebuilding it on every access is not acceptable.

What I want instead is to re-select only when the applicable case changes. I compare the case, not the raw selector string. Consider cases {"1": A, "": D} with the selector at "x". The default D is chosen. If the selector then becomes "y", the default still applies. Comparing strings would rebuild D needlessly and discard its contents. Comparing the factory that the lookup yields keeps it. Moving the selector to "1" yields A's factory, which differs, so a fresh A child is created.

To do that I split the lookup out of `createItem` into a private helper. The helper maps the selector's current string to a factory and falls back to the "" default, exactly as the code does today. `createItem` uses the helper and records the factory it used in a new private field next to `item`. `getItem(boolean)` then re-selects when `item` is null, as before, or when the helper's result is not the same factory as the recorded one. Identity comparison is right here. The map hands back the same factory object for the same key, and two different keys that share the default also share the object.

Edge cases. When no case and no default match, the helper returns null and `createItem` leaves `item` null. `getItem` therefore keeps calling `createItem` on each access, which is exactly today's behaviour for that situation. The "(empty-switch)" text, zero byte count and silent write are unchanged. If the selector later moves to a value with a case, the next access picks it up, as it does today. `read` still creates a fresh child every time, even for an unchanged case. That is correct, since the read replaces the content anyway. I update its comment to say so, and I also record the factory there because it goes through `createItem`. `referencedExtent` must now be set before any `getItem`, not just the first one. A child can only exist after a `createItem`, which already needs it, so no new ordering requirement appears.

The field comment on `item` becomes false once this is in place, so I rewrite it to describe the new rule. I document the new field, and I initialise it in the constructor alongside `item = null` to match the existing style. The "Cases are looked up…" comment moves into the helper together with the lookup it describes. The `createItem` javadoc and public signatures stay as they are. The structure code calls `getItem()`, and the visitor calls `getItem(false).getName()` followed by `getItem()`. These callers keep compiling and get the same child as today whenever the selector is unchanged. Within the visitor, both calls consult the selector, so they agree with each other.

A test should pin down three things. First, that changing the selector between two cases makes `getItem()`, `getByteCount()` and `write` reflect the new case without an explicit `createItem()`. Second, that changing the selector between two values that both fall to the default returns the very same child instance, with its values preserved. Third, that re-setting the selector to the same value also keeps the instance. A round trip of write then read after a selector change should yield a child equal to the one written.

The cost is up to two map lookups and one `getString()` on the selector per access, and twice that when the child is re-selected. That is small compared with the byte handling these accessors already do.

@@ -22,10 +22,15 @@
     private Map<String, DataFactory> cases;
     private Version version;
     /**
-     * The selected child, or null until the first selection. It is cached, so later changes to the
-     * selector take effect only after createItem or read.
+     * The selected child, or null until the first selection or when no case applies. It is kept as
+     * long as the selector still leads to the same case; once the selector's value leads to a
+     * different case, the next access re-selects.
      */
     private DataItem item;
+    /**
+     * The factory the current child was created from, or null when no case applied.
+     */
+    private DataFactory selectedFactory;
 
     /**
      * Creates a new instance
@@ -39,6 +44,7 @@
         this.cases = cases;
         this.version = version;
         item = null;
+        selectedFactory = null;
     }
 
     @Override
@@ -62,7 +68,10 @@
      * @return                  The child object
      */
     public <T extends DataItem> T getItem(boolean dereference) {
-        if ( item == null ) {
+        // Re-select when nothing is selected yet, or when the selector now leads to another case
+        // than the one the current child was created for. A change that keeps the same case
+        // leaves the child, and the values held in it, untouched.
+        if ( item == null || selectFactory() != selectedFactory ) {
             createItem();
         }
 
@@ -80,17 +89,27 @@
      * @return          The newly created item
      */
     public <T extends DataItem> T createItem() {
+        DataFactory factory = selectFactory();
+
+        // With no match and no default the item stays null. It then counts 0 bytes, writes nothing
+        // and reports "(empty-switch)".
+        selectedFactory = factory;
+        item = (factory == null ? null : factory.createFor(version));
+        return (T)item;
+    }
+
+    /**
+     * Finds the case that applies to the selector's current value
+     * @return          The factory of the matching case, the "" default, or null if neither exists
+     */
+    private DataFactory selectFactory() {
         // Cases are looked up by the selector's current string value; with no match the "" default
         // is used.
         DataFactory factory = cases.get(referencedExtent.getField().getString());
         if ( factory == null ) {
             factory = cases.get("");
         }
-
-        // With no match and no default the item stays null. It then counts 0 bytes, writes nothing
-        // and reports "(empty-switch)".
-        item = (factory == null ? null : factory.createFor(version));
-        return (T)item;
+        return factory;
     }
 
     @Override
@@ -101,8 +120,8 @@
 
     @Override
     public void read(InputStream in) throws IOException {
-        // Always re-selects, because the selector was usually just read and may differ from the
-        // cached choice.
+        // Always re-selects and creates a fresh child, even when the case is unchanged, because the
+        // selector was usually just read and the child is about to be filled from the stream.
         createItem();
         if ( item != null ) {
             item.logReadAttempt();
